A doodle gift replays one point at a time, with a 50 ms pause after each, so its length depends entirely on how many points the sender drew. A doodle of a couple of hundred points holds the screen for about ten seconds, and the finish callback arrives only after that. Let whoever shows the view set an upper limit, in milliseconds, on how long a replay should take. Long doodles should then play faster, with every point still drawn in order. Doodles that already fit should keep their pace, and with no limit set nothing should change.

The replay thread walks every stroke and, inside it, every point. For each point it locks the surface canvas, copies the accumulated picture onto it, retargets the canvas to mLastBp, stamps the sprite there, posts the frame and sleeps 50 ms. One point therefore costs one frame, and the only thing that decides the length of a replay is how many points the sender's finger produced.

Put numbers on it. A doodle of 200 points gets one extra empty point appended before the loop, so it runs 201 frames, and the pauses alone come to 10,050 ms. Copying a screen-sized bitmap on every frame adds to that. A doodle of 20 points runs 21 frames and pauses for 1,050 ms. The second is a pleasant animation; the first is a long time for an overlay above the window, and whoever waits for the finish callback waits just as long.

The simplest knob would be the pause itself. It does not hold up: to fit 201 frames into three seconds the pause has to fall to about 15 ms, and each frame still copies the whole picture. On a slow device the copy may well dominate, and then a shorter pause buys little. Keeping the 50 ms rhythm and putting more stamps into each frame cuts the number of copies as well as the number of pauses, so that is the lever I want.

Skipping points would also shorten the replay, but the finished picture would lose sprites the sender placed. Every point has to be stamped, and in the sender's order, because later sprites may overlap earlier ones. Batching keeps both properties, since the stamps of one batch go into mLastBp one after another.

A fixed batch size worked out at the start would assume that a frame costs exactly 50 ms, and it costs more than that. So I decide the batch anew before each frame, from the points still to draw and the time still left. If drawing runs slow, less time is left at the next decision and the batches grow to catch up. SystemClock.elapsedRealtime() suits this, because it is monotonic and does not move when the user changes the clock.

The rule is a rounded-up division: remaining real points over remaining frames. With 200 points and a limit of 3000, the first decision sees 60 frames of time, keeps one for the closing point and divides 200 by 59, which gives 4. If I count only the pauses, batches stay at 4 for 23 frames, then 108 points are left for 36 frames and the size settles at 3. That makes 59 stamping frames and one closing frame, 3,000 ms of pauses in place of 10,050.

With the same limit, the 20-point doodle divides 20 by 59 and rounds up to 1. It keeps one stamp per frame and its usual pace, so the limit only ever shortens and never stretches. Rounding up matters here as well: it can never return zero, which would leave the loop standing still.

The closing point needs care. A stamp lands in mLastBp after that frame's copy has been taken, so it becomes visible one frame later, and the empty point at the end exists to give the last real point that later frame. If it were batched together with real points, their sprites would never reach the surface. The count therefore leaves it out of the division and it always gets a frame of its own; when it is the only point left, the answer is simply 1.

Very small limits follow from the same rule. With a limit of 100, two frames of time are available, one is kept back, and all real points go into the first frame. Once the time has run out, the frame count is held at one, so whatever remains is stamped together. Two frames is thus the floor for a doodle that has any real points, and the setter's comment should say so, along with the fact that a slow frame can push the end slightly past the limit.

Batches have to cross stroke boundaries. Many short strokes of two or three points would otherwise force at least one frame each and defeat the limit. I gather all strokes into one flat list after the empty point has been appended, and step through that. The model's own list is still extended in place exactly as it is now; changing that is a separate question. One small consequence is that a null stroke in the middle fails before the first frame and not halfway through. The outer catch takes it either way, and I don't consider it valid data.

Error handling should keep its shape. Today the coordinates are read before the canvas is locked, so a broken point ends the replay through the outer catch, while a drawing failure only spoils its own frame. I compute the target rectangles of a batch ahead of the lock to preserve that split. The pause stays in the inner finally, so an interrupt still ends the loop there. A failed frame under a limit does lose its whole batch where it used to lose one point, which I accept, since frames aren't retried today either.

The limit belongs to the view but a replay runs on its own thread, so I hand the value to the thread when it is created and keep it final there. That avoids a shared field being read mid-replay, and it gives a clear contract: a new limit applies from the next setData. Zero is the default and means no limit, and I treat negative values the same way.

For existing callers nothing moves. The gift view that wraps this one sets data, registers a listener and clears the screen, and none of those signatures change. Without a limit the count is always 1, so it gets the same frames, the same pauses and the same callback as now. It can opt in with a single call before it sets the data.

Tests should pin the count rather than the pixels: with no limit always 1; with 3000 and no time elapsed, 201 remaining points give 4 and 21 give 1; with the time used up, everything except the closing point; with one point left, 1. Beyond that, a device check with a long doodle should confirm that the final picture is complete, that the last sprite is visible, and that the finish callback comes close to the limit.

@@ -2,8 +2,9 @@
  * Replays a doodle gift on a transparent surface drawn above the window. setData takes a model and
  * a sprite bitmap; the model's doodle is a list of strokes whose points are fractions of the
  * screen size. setData then starts a DrawImage thread that stamps the sprite at one point every 50
- * ms. Each stamp goes into the off-screen mLastBp, and the next frame copies that to the surface,
- * so the picture builds up point by point. At the end the thread posts to MyHandler on the thread
+ * ms, or at several points per frame when setMaxDuration asks for a shorter replay. Each stamp goes
+ * into the off-screen mLastBp, and the next frame copies that to the surface, so the picture builds
+ * up step by step. At the end the thread posts to MyHandler on the thread
  * that built the view, which calls onDrawFinish only if that thread is still the current replay.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +29,7 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoodleGiftView extends SurfaceView implements SurfaceHolder.Callback {
@@ -50,6 +53,14 @@
      */
     private float mPicSize = OtherUtils.dpToPx(34);
     private onDrawListener mListener;
+    /**
+     * Pause after each frame of a replay, in milliseconds.
+     */
+    private static final int FRAME_PAUSE = 50;
+    /**
+     * Longest time a replay should take, in milliseconds; 0 means no limit.
+     */
+    private int mMaxDuration = 0;
 
     public DoodleGiftView(Context context) {
         super(context);
@@ -95,6 +106,19 @@
         this.mListener = onDrawListener;
     }
 
+    /**
+     * Limits how long a replay should take. A doodle too long for the limit is drawn with several
+     * points per frame; a shorter one keeps its usual pace of one point per frame. No point is
+     * left out. The limit is a target: slow frames can push the end slightly past it, and a replay
+     * never takes less than two frames.
+     *
+     * @param millis the limit in milliseconds; 0 or less means no limit, which is the default. It
+     *               applies from the next setData, not to a replay that is already running.
+     */
+    public void setMaxDuration(int millis) {
+        this.mMaxDuration = millis;
+    }
+
     public void setData(GiftModel giftModel, Bitmap bitmap) {
         // Clears what an earlier replay left on the surface, even when the new data turns out to
         // be null.
@@ -117,11 +141,39 @@
         mLastBp = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
         // Stops any earlier replay and drops its queued messages before the new thread starts.
         rest();
-        drawImg = new DrawImage();
+        drawImg = new DrawImage(mMaxDuration);
         drawImg.start();
     }
 
     private class DrawImage extends Thread {
+
+        /**
+         * The limit this replay was started with; later calls of setMaxDuration do not reach it.
+         */
+        private final int mLimit;
+
+        private DrawImage(int limit) {
+            mLimit = limit;
+        }
+
+        /**
+         * Tells how many points the next frame has to stamp to keep within the limit. It is asked
+         * again before every frame, so time lost in slow frames is made up by larger steps.
+         *
+         * @param left  points not stamped yet, including the empty one that closes the replay
+         * @param start when the replay began, on the elapsedRealtime clock
+         */
+        private int countForFrame(int left, long start) {
+            if (mLimit <= 0 || left == 1) return 1;
+
+            // The closing point is never stamped together with real ones, because they become
+            // visible only on its frame. One of the remaining frames is kept for it.
+            int real = left - 1;
+            long timeLeft = mLimit - (SystemClock.elapsedRealtime() - start);
+            long framesLeft = Math.max(1, timeLeft / FRAME_PAUSE - 1);
+            // Rounded up, so the result is at least 1 and at most all real points.
+            return (int) ((real + framesLeft - 1) / framesLeft);
+        }
 
         @Override
         public void run() {
@@ -133,34 +185,46 @@
                 // place, so replaying the same model appends another entry.
                 doodleBeen.add(new GiftModel.DoodleBean());
 
-                for (List<GiftModel.DoodleBean> doodles : doodle) {
-                    for (GiftModel.DoodleBean doodleBean : doodles) {
-
+                // One flat list, so that a frame can take points from more than one stroke.
+                List<GiftModel.DoodleBean> points = new ArrayList<>();
+                for (List<GiftModel.DoodleBean> doodles : doodle) points.addAll(doodles);
+
+                final long start = SystemClock.elapsedRealtime();
+                int next = 0;
+                while (next < points.size()) {
+                    int end = next + countForFrame(points.size() - next, start);
+
+                    List<RectF> targets = new ArrayList<>();
+                    for (GiftModel.DoodleBean doodleBean : points.subList(next, end)) {
                         // Example: on a 1080 x 1920 screen a point of (0.5, 0.25) maps to (540,
                         // 480).
                         float x = doodleBean.getX() * mScreenWidth;
                         float y = doodleBean.getY() * mScreenHeight;
-
-                        Canvas canvas = null;
-                        try {
-                            canvas = mSurfaceHolder.lockCanvas();
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                            canvas.drawBitmap(mLastBp, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
-                            // Retargets the canvas to mLastBp, so the stamp below is added to the
-                            // kept picture rather than to this frame.
-                            canvas.setBitmap(mLastBp);
-
-                            canvas.drawBitmap(mBitmap, null, new RectF(x - mPicSize / 2,
-                                    y - mPicSize / 2, x + mPicSize / 2, y + mPicSize / 2), new Paint(Paint.ANTI_ALIAS_FLAG));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        } finally {
-                            if (canvas != null) mSurfaceHolder.unlockCanvasAndPost(canvas);
-                            // The pause runs even after a failed frame; an interrupt from rest()
-                            // makes sleep throw, which leaves both loops through the outer catch.
-                            sleep(50);
+                        targets.add(new RectF(x - mPicSize / 2, y - mPicSize / 2,
+                                x + mPicSize / 2, y + mPicSize / 2));
+                    }
+                    next = end;
+
+                    Canvas canvas = null;
+                    try {
+                        canvas = mSurfaceHolder.lockCanvas();
+                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+                        canvas.drawBitmap(mLastBp, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+                        // Retargets the canvas to mLastBp, so the stamps below are added to the
+                        // kept picture rather than to this frame.
+                        canvas.setBitmap(mLastBp);
+
+                        for (RectF target : targets) {
+                            canvas.drawBitmap(mBitmap, null, target, new Paint(Paint.ANTI_ALIAS_FLAG));
                         }
+                    } catch (Exception e) {
+                        e.getStackTrace();
+                    } finally {
+                        if (canvas != null) mSurfaceHolder.unlockCanvasAndPost(canvas);
+                        // The pause runs even after a failed frame; an interrupt from rest()
+                        // makes sleep throw, which leaves the loop through the outer catch.
+                        sleep(FRAME_PAUSE);
                     }
                 }
 
